When a sticker download fails on the Giphy search screen, the user only gets a brief "Download Failed" toast. It does not say which sticker failed, and the only way to try again is to find that sticker in the grid and tap it once more. We want a failed download to name the sticker when it has a title, and to let the user either retry it on the spot or cancel. The offer should go away when the screen is exited or its view is destroyed. If the failed sticker is no longer known, the current toast is still fine.

The failure path on this screen is a dead end. The `onFail` argument of `viewModel.onAsync` builds a `Toast` with the text "Download Failed" and `Toast.LENGTH_SHORT`, and that is all it does. The toast carries no action and does not identify the sticker. A user who wants another attempt has to remember what they tapped and locate it again.

The reason it cannot do better today is that nothing at that point knows the sticker. `didSelectMedia` receives the `Media`, logs it and passes it straight to `viewModel.onMediaClicked(media)`, so the fragment forgets it immediately. When `stickerClickedRequest` later fails, the handler has nothing left to offer. So the first requirement is to remember the tapped `Media` until the outcome of its download is known.

I keep that in a nullable property, `downloadingMedia`, next to `needsInitialLoad`. The alternative is to put the media into `StickerGiphySearchState`, but that state class belongs to the view model, and this need is purely about what the fragment shows. The fragment already sees both ends, the tap and the failure, so a property here is enough and leaves the view model's contract alone.

For the prompt itself I choose the platform `AlertDialog`. A longer toast would still offer no action, so it does not solve the problem. A dialog needs no change to the `GiphySearchBinding` layout and no new dependency. It also fits this flow, because the file's header comment already describes a loading dialog while the request is Loading, so a dialog with the outcome is a natural next step.

A retry should be exactly the same operation as a tap. I therefore introduce a small `downloadSticker` function that records the media and calls `viewModel.onMediaClicked(media)`, and both the grid callback and the Retry button go through it. From the view model's side, a retry looks like the user tapping the same sticker again, which is already possible today. I expect it to start a fresh request each time, since that is what a second manual tap relies on, but `onMediaClicked` is worth a quick check on that point.

Take a sticker titled "Happy Cat" whose download fails. Under the present lines the user sees "Download Failed" for a short moment, and the title appears nowhere. Under the new lines a dialog titled "Download Failed" opens with the message "\"Happy Cat\" could not be downloaded. Try again?" and the buttons Retry and Cancel. Pressing Retry passes that same `Media` to `onMediaClicked`, while pressing Cancel simply closes the dialog.

Now take a sticker whose title is null or only blanks. Quoting an empty title would read badly, so `retryMessage` checks `isNullOrBlank()` and falls back to "The sticker could not be downloaded. Try again?". The buttons behave the same, because the retry depends on the `Media` object and not on its title.

The failure handler consumes the remembered media: `onDownloadFailed` copies `downloadingMedia` into a local variable, sets the property to null and then decides what to show. From there the dialog's click listener holds its own reference. This means that Cancel, the back key and a tap outside the dialog need no cleanup of their own, because no stale media is left behind. If the retry fails too, `downloadSticker` has set the property again, so the prompt comes back for the same sticker. I put no limit on the number of attempts, since each one is a deliberate press.

On success the property is cleared before the result is passed to `materialHomeViewModel.onMaterialChose`. The arguments of that call stay as they are: the wrapped result, "Giphy" and "local_giphy_search". Without the clearing, a sticker that has already been delivered would remain referenced for no purpose, and a later failure might in principle be attributed to it.

`onExit` needs attention as well. It already resets the grid through `applyQuery(null)`, so a prompt about a sticker from the earlier content should not survive it. It now forgets `downloadingMedia` and closes any open prompt first. If a download is still running at that moment and fails afterwards, `onDownloadFailed` finds null and shows the existing toast with the same text and duration. The same fallback covers a fragment instance that is recreated while its view model lives on, because the property starts out as null there.

The view can also be destroyed while the prompt is open, and a dialog left showing past its activity leaks its window. I override `onDestroyView` to close the prompt before calling `super`. I deliberately do not clear `downloadingMedia` there: if only the view goes away and the same fragment instance gets a new one, a download still in flight can fail later and deserves the full prompt. A prompt that was already open is not shown again with the new view, which I accept, since a toast would be gone by then too.

One detail in the dialog handling is easy to get wrong. Android delivers the dismiss callback through a handler message, so the callback of an old prompt can run after a newer prompt has been stored in `retryPrompt`. If the listener set the property to null unconditionally, the newer dialog would lose its reference and `closeRetryPrompt` could no longer reach it. The listener therefore clears the property only when `retryPrompt` is still the dialog being dismissed. `showRetryPrompt` also closes any earlier prompt before it builds another, so two never stack up.

Nothing changes for code outside the fragment. `MaterialHomeFragment` constructs `StickerGiphySearchFragment()` without arguments as one of its tabs, and that still works because the new state consists of private properties with defaults. The new texts are literals in English, like the toast text that is already there; moving all of them to string resources would be a separate task. The header comment says that a toast is shown on failure, so I update it to describe the prompt and the remaining toast case.

A test should pin down four things. A failure after a tap shows the prompt with the sticker's title, and Retry calls `onMediaClicked` a second time with the same `Media`. A blank title produces the generic message. A failure that arrives after `onExit` shows only the toast. Finally, destroying the view while the prompt is open leaves no dialog showing, and a success followed by a failure without a new tap does not offer the sticker that was already delivered.

@@ -2,11 +2,13 @@
  * Hosts a searchable grid of Giphy stickers: an empty or null query shows trending stickers, any
  * other text runs a sticker search. Tapping a sticker hands the media to the screen's view model.
  * While the resulting stickerClickedRequest is Loading, a loading dialog is shown. On success the
- * result goes to the parent's MaterialHomeViewModel, and on failure a toast is shown. The first
- * resume loads trending content, and exiting resets the grid to trending.
+ * result goes to the parent's MaterialHomeViewModel. On failure a prompt names the sticker and
+ * offers to download it again, or a toast is shown if the sticker is no longer known. The first
+ * resume loads trending content, and exiting closes the prompt and resets the grid to trending.
  */
 package com.fendevan.flowmaterial.ui.giphy
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,18 @@
 	 */
 	private var needsInitialLoad = true
 
+	/**
+	 * The sticker whose download is in flight, kept so that a failure can offer the same sticker
+	 * again. Null once the outcome is known, after onExit, or when nothing was tapped in this
+	 * fragment instance.
+	 */
+	private var downloadingMedia: Media? = null
+
+	/**
+	 * The retry prompt currently on screen, held so that it can be closed together with the view.
+	 */
+	private var retryPrompt: AlertDialog? = null
+
 	override val type: String
 		get() = "local_giphy_search"
 
@@ -58,7 +72,16 @@
 		MaterialInjector.injectFragment(this)
 	}
 
+	override fun onDestroyView() {
+		// An open prompt must not outlive the view. downloadingMedia stays, because a download that
+		// is still running can fail after the view has been recreated.
+		closeRetryPrompt()
+		super.onDestroyView()
+	}
+
 	override fun onExit() {
+		downloadingMedia = null
+		closeRetryPrompt()
 		applyQuery(null)
 	}
 
@@ -132,7 +155,7 @@
 			callback = object : GPHGridCallback {
 				override fun didSelectMedia(media: Media) {
 					Logger.debug("didSelectMedia $media")
-					viewModel.onMediaClicked(media)
+					downloadSticker(media)
 				}
 
 				override fun contentDidUpdate(resultCount: Int) {
@@ -146,9 +169,9 @@
 		viewModel.onAsync(
 			StickerGiphySearchState::stickerClickedRequest,
 			uniqueOnly(),
-			onFail = { Toast.makeText(requireContext(), "Download Failed",
-        Toast.LENGTH_SHORT).show() }
+			onFail = { onDownloadFailed() }
 		) { result ->
+			downloadingMedia = null
 			materialHomeViewModel.onMaterialChose(
 				MaterialDownloadSuccessArgument(result),
 				"Giphy",
@@ -158,6 +181,61 @@
 	}
 
 	/**
+	 * Starts the download of a sticker, both for a tap in the grid and for a retry after a failure.
+	 */
+	private fun downloadSticker(media: Media) {
+		downloadingMedia = media
+		viewModel.onMediaClicked(media)
+	}
+
+	/**
+	 * Offers the failed sticker again. The plain toast remains for a failure whose sticker is no
+	 * longer known, for example one that arrives after onExit.
+	 */
+	private fun onDownloadFailed() {
+		val media = downloadingMedia
+		downloadingMedia = null
+		if (media == null) {
+			Toast.makeText(requireContext(), "Download Failed", Toast.LENGTH_SHORT).show()
+		} else {
+			showRetryPrompt(media)
+		}
+	}
+
+	private fun showRetryPrompt(media: Media) {
+		closeRetryPrompt()
+		retryPrompt = AlertDialog.Builder(requireContext())
+			.setTitle("Download Failed")
+			.setMessage(retryMessage(media))
+			.setPositiveButton("Retry") { _, _ -> downloadSticker(media) }
+			.setNegativeButton("Cancel", null)
+			.setOnDismissListener { dialog ->
+				// The callback is posted, so a newer prompt may already have taken this one's place.
+				if (retryPrompt === dialog) {
+					retryPrompt = null
+				}
+			}
+			.show()
+	}
+
+	private fun closeRetryPrompt() {
+		retryPrompt?.dismiss()
+		retryPrompt = null
+	}
+
+	/**
+	 * Names the sticker by its title, or speaks of "the sticker" when the title is missing or blank.
+	 */
+	private fun retryMessage(media: Media): String {
+		val title = media.title
+		return if (title.isNullOrBlank()) {
+			"The sticker could not be downloaded. Try again?"
+		} else {
+			"\"$title\" could not be downloaded. Try again?"
+		}
+	}
+
+	/**
 	 * Only the keyword drives the grid; color, orientation and author are ignored.
 	 */
 	override fun onSearch(keyword: String?, hexColor: String?, orientation: Int?, author: String?) {
